Parameters gives poor errors when it is misused. Asking for the value or removing the entry at an out-of-range location fails with the list's bare index exception. That message says nothing about which operation failed or how many parameters there are.

A null key is accepted without complaint. It only fails later, when the request code tries to URL-encode it or put it into a JSON object, far from the call that caused it.

Misuse should fail at the point of the mistake, with a message that names the operation, the bad location and the valid range. Null keys should be refused at once.

Parameters keeps its keys in insertion order in an ArrayList and its values in a Bundle. Index-based access goes through the list. getKey(int) checks the bounds itself and returns "" when the index is out of range. getValue(int) and remove(int) just call mKeys.get(loc), and the existing comments say they throw. They do throw an IndexOutOfBoundsException, but its text comes from ArrayList. It names only an index and a size. It does not say whether the caller was reading a value or removing an entry, and it does not mention parameters at all. When this shows up in a request path, the stack trace is the only clue.

The second gap is in add(String, String). It puts any key into both collections, null included. A Bundle tolerates a null key, so nothing fails at that moment. The request code later walks the parameters with getKey and getValue. It either passes each key to URLEncoder.encode or puts it into a JSONObject. The encoder throws a NullPointerException on null, and JSONObject refuses null names. So a null key fails only once the request is being built. Nothing in that error points back to the add call that caused it. Refusing the null key at add time moves the failure to where the mistake is made.

For the index checks I want one private helper. It takes the location and a short verb for the message. It throws IndexOutOfBoundsException when loc is negative or not below mKeys.size(), and it describes the valid range. getValue(int) and remove(int) both call it before touching the list. I keep the exception type, so any caller that catches IndexOutOfBoundsException sees no difference except a better message. Because the check runs before mKeys.get and before any removal, a bad location in remove(int) still leaves both collections unchanged. That matches today's behaviour, where mKeys.get throws before mParameters.remove runs.

The empty case needs its own wording. Saying "valid locations are 0 to -1" would be confusing, so when the list is empty the message says there are no parameters. Otherwise it gives 0 to size minus one and the size.

I thought about making getKey(int) throw too, since it now stands out as the lenient one. Its "" result is documented, though, and its comment already points out the difference from getValue(int) and remove(int). Changing it would alter a result callers may depend on. The loops in the request code stay within size(), so they never reach that branch. I leave getKey as it is, and its comment stays accurate.

I also thought about rejecting null values. FlowPackageManager passes values such as imei and imsi, which can probably be null on some devices. On the JSON path a null value is probably just dropped today. Rejecting it in add would break requests that work now, so values stay unchecked. A null key has no such excuse: every caller passes a literal string as the key.

For the null key I throw IllegalArgumentException with a plain message. The message does not include the value, because values here include signatures and device identifiers that should not end up in exception text. The check comes before the contains check, so a null key never reaches either collection. A re-added non-null key is handled exactly as before: the Bundle value is replaced and the original position is kept. The javadoc of add, getValue(int) and remove(int) gains @throws lines so the contract is written down next to the code.

Some examples. Take a header built like FlowPackageManager's, with channel, version, sign and appid, so size() is 4. Today getValue(4) fails with ArrayList's own index message. With the helper, it throws IndexOutOfBoundsException with "Cannot get value of parameter at location 4: valid locations are 0 to 3 (size 4)". On a freshly cleared instance, remove(-1) today gives the list's message. Now it gives "Cannot remove parameter at location -1: there are no parameters". In both cases nothing is modified. add(null, "x") today stores an entry that makes the later request fail. Now it throws IllegalArgumentException("Parameter key must not be null") at once, and size() stays as it was.

addAll copies through getKey and getValue with loc below parameters.size(), so it never hits the new check. It cannot supply a null key either, because the source instance could not have stored one. All existing in-range calls behave exactly as before.

A test should pin down several things. getValue(size()) and getValue(-1) throw IndexOutOfBoundsException with messages naming the operation, the location and the range. The same holds for remove(int) on a populated instance and on an empty one, and a failed remove must leave size() and every getValue unchanged. add(null, ...) throws IllegalArgumentException and leaves size() unchanged. Re-adding an existing key still keeps its position and updates the value. getKey with an out-of-range location still returns "".

@@ -23,8 +23,14 @@
 	 *            of the parameter.
 	 * @param value
 	 *            of the parameter.
+	 * @throws IllegalArgumentException
+	 *             if key is null.
 	 */
 	public void add(String key, String value) {
+		// Reject a null key here rather than letting the request fail later while encoding it.
+		if (key == null) {
+			throw new IllegalArgumentException("Parameter key must not be null");
+		}
 		// Re-adding a key replaces its value but keeps its original position.
 		if (mKeys.contains(key)) {
 			mParameters.putString(key, value);
@@ -69,6 +75,30 @@
 	}
 
 	/**
+	 * Check that loc points at an existing parameter.
+	 * 
+	 * @param loc
+	 *            of the parameter.
+	 * @param operation
+	 *            what the caller was doing, used in the error message.
+	 * @throws IndexOutOfBoundsException
+	 *             if loc is out of range.
+	 */
+	private void checkLocation(int loc, String operation) {
+		int size = mKeys.size();
+		if (loc < 0 || loc >= size) {
+			String range;
+			if (size == 0) {
+				range = "there are no parameters";
+			} else {
+				range = "valid locations are 0 to " + (size - 1) + " (size " + size + ")";
+			}
+			throw new IndexOutOfBoundsException("Cannot " + operation + " parameter at location " + loc + ": "
+					+ range);
+		}
+	}
+
+	/**
 	 * Get loc.
 	 * 
 	 * @param key
@@ -88,9 +118,12 @@
 	 * @param loc
 	 *            of the parameter which you want to get.
 	 * @return value.
+	 * @throws IndexOutOfBoundsException
+	 *             if loc is out of range.
 	 */
 	public String getValue(int loc) {
 		// Throws IndexOutOfBoundsException for an out-of-range loc.
+		checkLocation(loc, "get value of");
 		String key = mKeys.get(loc);
 		return mParameters.getString(key);
 	}
@@ -111,8 +144,11 @@
 	 * 
 	 * @param loc
 	 *            of the parameter.
+	 * @throws IndexOutOfBoundsException
+	 *             if loc is out of range; nothing is removed in that case.
 	 */
 	public void remove(int loc) {
+		checkLocation(loc, "remove");
 		String key = mKeys.get(loc);
 		mParameters.remove(key);
 		// Removes by key object, not by index.
